The checkout dialog always opens showing the wallet price, and a caller has no way to ask for another payment way. If a screen already knows the buyer prefers Alipay or WeChat, the buyer still has to tap that row. A choice made by tapping is also forgotten when the system recreates the dialog.

Let callers pass an optional string argument, `cashier_default_pay_way`, holding a payment way code. The matching row, shown price and trace code should agree from the start. A tapped choice should survive recreation and win over the argument. Without a usable code, the dialog opens as today.

The dialog has one moment when it decides what to show first, and today that decision is fixed. At the end of initViews it calls updateCouponPrice(true), under a comment saying the price is displayed as for wallet payment, and payMethod is initialised to 1, the wallet code. Nothing in that path looks at a preference from outside, so the only way to reach another payment way is a tap on its row.

The tap path already does everything a preselection needs. The click listener sets the position on the adapter, asks it to redraw, and calls updatePayMethod, which picks the pricing and the trace code from the payment way code of that row. The gap is that these three steps live inside the listener, so opening the dialog cannot use them. I want the opening selection and a tap to go through the same steps, because a second copy could drift and leave the highlighted row, the price and the trace code disagreeing.

The other half of the need is recreation. The fragment keeps the trace code in a plain field and saves nothing about the selection. When the system destroys and rebuilds it, payMethod is 1 again and initViews asks for wallet pricing again. With a caller-supplied default this would become more awkward: a buyer who moves away from the default would find it reapplied after a rebuild. So the remembered choice and the default belong together, with the buyer's choice first.

For the caller's side I choose a fragment argument over another public field or setter. The registerTime field and setPresenter show that both styles exist, but those values have to be supplied again for a new instance, while the platform keeps arguments with the fragment. A payment preference is a plain string, so it fits in the bundle. I expose the key as a public constant so callers need not spell the text themselves.

The argument carries a payment way code, not a row number. The order of the rows comes from the pre-pay data, and a caller that hard-codes an index would select the wrong row as soon as that order changes. The code is what updatePayMethod already compares, so it is the stable vocabulary here. The saved state holds the same kind of code, which means one lookup serves both sources.

The lookup walks the payment ways of the order and returns the first index whose code equals the wanted one, or -1 when there is none. An empty or null code and a missing list of ways also give -1. That index can go straight to the adapter, because the click listener already treats a row position and an index into the same list as the same thing.

Take an order listing WALLET_PAY, WECHAT_APP and ALIPAY_APP, opened with the default set to ALIPAY_APP. Under the present lines that argument is never read: initViews calls updateCouponPrice(true) and payMethod stays 1. Under the new lines the lookup yields 2, the adapter is given position 2, updateCouponPrice receives false and payMethod becomes 3, all before the dialog is used.

Now take the same order and a buyer who taps the WECHAT_APP row before the fragment is rebuilt. Today the tap sets payMethod to 2, but the new instance starts again at 1 with wallet pricing. With the change, WECHAT_APP is written to the saved state, read back in onCreate, and found at index 1. The row is selected again, updateCouponPrice gets false and payMethod is 2, even if the caller's default names ALIPAY_APP.

I record the selected code inside updatePayMethod, where the row's code is read anyway. It is set only when a row has actually been applied, by a tap or by the opening selection. I do not save whatever the adapter happens to report as selected, because an untouched dialog would then come back through the selection path instead of the plain wallet-price path. Leaving the field null until a choice exists keeps the untouched case as it is, including after a rebuild.

When neither source gives a usable code, the fallback is the very call made today, updateCouponPrice(true), with payMethod still 1 and no position pushed into the adapter. The hosting activity creates the fragment, sets registerTime and the presenter, and shows it; none of that has to change. A default naming a way that this order does not offer also lands here, which I prefer to ending the checkout over a mere preference.

One effect will be noticed in the reports. For the two recharge trade types, each resume sends a view trace carrying the current payMethod, and the dialog is built before the fragment resumes. A dialog opened with ALIPAY_APP as its default therefore reports 3 in its first view trace, where it would report 1 now. That is the wanted result, since the trace should describe what the buyer sees, and it applies only to callers who use the argument or to a restored choice.

A listed code outside the three known ones needs a thought. updatePayMethod leaves payMethod at its previous value for such a code, and I keep that rule. If a caller names one as the default, its row is selected, the price is the non-wallet one and the trace code stays at 1. After a rebuild the previous value is again 1, even if the buyer had passed through another way beforehand. I accept this, because inventing a trace code for an unknown way is not this dialog's decision.

The comment on payMethod has to move with the behaviour, since it explains the starting value by saying wallet pricing is shown first, which will hold only when no opening way applies. One point outside the selection still has to be checked: a rebuilt fragment probably depends on the hosting activity handing it a presenter again before confirming. Restoring the row neither creates nor cures that dependency, so I leave it alone.

Tests should pin the order of precedence: a saved code over the argument, the argument over the fallback. They should cover a default of ALIPAY_APP giving position 2 and code 3 in the order above, a code the order does not list, and no argument at all, where the adapter receives no position. A round trip through onSaveInstanceState after a tap should restore the tapped way, and one without a tap or an applied default should store nothing. A plain tap should still update row, price and trace code together.

@@ -48,6 +48,18 @@
 
 public class CashierPayDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Optional String argument: the payment way code, as listed in the pre-pay data, of the row to
+     * select when the dialog opens. A missing code, or one the order does not list, leaves the
+     * initial selection to the adapter.
+     */
+    public static final String ARG_DEFAULT_PAY_WAY = "cashier_default_pay_way";
+    /**
+     * Saved-state key of the payment way code selected before the fragment was recreated.
+     */
+    private static final String STATE_SELECTED_PAY_WAY = "cashier_selected_pay_way";
+    private static final int NO_POSITION = -1;
+
     private String payUriParams;
     private PrePayResponse prePayResponse;
     private TextView randomPriceTv;
@@ -66,9 +78,14 @@
     public long registerTime;
     /**
      * Trace-report code of the selected way: 1 wallet, 2 WeChat, 3 Alipay. It starts at 1 because
-     * initViews shows wallet pricing first.
+     * initViews shows wallet pricing first unless a saved or default way applies.
      */
     private int payMethod = 1;
+    /**
+     * Payment way code of the row applied last, by a tap or by the initial selection. It stays null
+     * while the adapter's own initial selection is untouched.
+     */
+    private String selectedPayWayCode;
     private String nowTime;
 
     private Logger logger = LoggerFactory.getLogger(CashierPayDialogFragment.class);
@@ -79,6 +96,10 @@
         // Captured once per fragment instance, so every confirmNetPay call from this dialog passes
         // the same time value.
         nowTime = AppUtils.getInstance().getNowTime();
+        // Read back here, before the dialog is built, so initViews can select the same way again.
+        if (savedInstanceState != null) {
+            selectedPayWayCode = savedInstanceState.getString(STATE_SELECTED_PAY_WAY);
+        }
     }
 
     @NonNull
@@ -180,35 +201,68 @@
 
         payWayAdapter = new CashierPayWayAdapter(getActivity(), prePayResponse.getData());
         payListView.setAdapter(payWayAdapter);
-        // The adapter keeps the selection; notifyDataSetChanged redraws the rows so they reflect
-        // the new position.
         payListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                payWayAdapter.setSelectedPosition(position);
-                payWayAdapter.notifyDataSetChanged();
-                updatePayMethod(position);
+                selectPayWay(position);
             }
         });
-        //按钱包支付显示价格
-        updateCouponPrice(true);
+        selectInitialPayWay();
+    }
+
+    /**
+     * Applies the way selected before a recreation if there is one, otherwise the way asked for by
+     * ARG_DEFAULT_PAY_WAY. Without a usable code the adapter keeps its own initial selection.
+     */
+    private void selectInitialPayWay() {
+        int position = findPayWayPosition(selectedPayWayCode);
+        if (position == NO_POSITION) {
+            position = findPayWayPosition(getArguments().getString(ARG_DEFAULT_PAY_WAY));
+        }
+        if (position == NO_POSITION) {
+            //按钱包支付显示价格
+            updateCouponPrice(true);
+        } else {
+            selectPayWay(position);
+        }
+    }
+
+    /**
+     * Returns the row of the given payment way code, or NO_POSITION if the order does not list it.
+     */
+    private int findPayWayPosition(String payWayCode) {
+        if (TextUtils.isEmpty(payWayCode) || prePayResponse.getData().getPayCatelogs() == null) {
+            return NO_POSITION;
+        }
+        int count = prePayResponse.getData().getPayCatelogs().size();
+        for (int i = 0; i < count; i++) {
+            if (payWayCode.equals(prePayResponse.getData().getPayCatelogs().get(i).getPaymentWayCode())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void selectPayWay(int position) {
+        // The adapter keeps the selection; notifyDataSetChanged redraws the rows so they reflect
+        // the new position.
+        payWayAdapter.setSelectedPosition(position);
+        payWayAdapter.notifyDataSetChanged();
+        updatePayMethod(position);
     }
 
     private void updatePayMethod(int position) {
         if(prePayResponse.getData() != null && prePayResponse.getData().getPayCatelogs() != null){
+            selectedPayWayCode = prePayResponse.getData().getPayCatelogs().get(position).getPaymentWayCode();
             // Within this dialog, wallet pay is the only way that shows coupon pricing; every
             // other code shows the full price.
-            if("WALLET_PAY".equals(prePayResponse.getData().getPayCatelogs().get(position).getPaymentWayCode())){
-                updateCouponPrice(true);
-            }else {
-                updateCouponPrice(false);
-            }
+            updateCouponPrice("WALLET_PAY".equals(selectedPayWayCode));
             // Codes other than the three listed leave payMethod at its previous value.
-            if ("WALLET_PAY".equals(prePayResponse.getData().getPayCatelogs().get(position).getPaymentWayCode())) {
+            if ("WALLET_PAY".equals(selectedPayWayCode)) {
                 payMethod = 1;
-            } else if ("ALIPAY_APP".equals(prePayResponse.getData().getPayCatelogs().get(position).getPaymentWayCode())) {
+            } else if ("ALIPAY_APP".equals(selectedPayWayCode)) {
                 payMethod = 3;
-            } else if ("WECHAT_APP".equals(prePayResponse.getData().getPayCatelogs().get(position).getPaymentWayCode())) {
+            } else if ("WECHAT_APP".equals(selectedPayWayCode)) {
                 payMethod = 2;
             }
         }
@@ -344,6 +398,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a way has been applied, so an untouched dialog reopens untouched.
+        if (selectedPayWayCode != null) {
+            outState.putString(STATE_SELECTED_PAY_WAY, selectedPayWayCode);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each resume sends a view trace, with log type 1 and the current payMethod.
